When an index update fails partway, the progress-reporting thread started for that run can keep polling indefinitely, and a scheduled job may pile up one more with every failed run. Progress reporting should end once the indexing call ends, successfully or not, without dropping the closing progress report.

The side thread loops until bookIndexer.isIndexDone() returns true, sleeping 5000 ms between passes. Nothing else can stop it: the thread is anonymous, no reference is kept, and an interrupt during the sleep is only printed before the loop carries on. If indexUpdated() throws, the done state is probably never reached, so the thread polls for the life of the process and keeps the indexer reachable. The job class is handed to Quartz through JobBuilder, so each further failing run would probably leave another such thread behind.

The job itself knows exactly when indexing is over, namely when indexUpdated() returns or throws. I therefore keep a reference to the thread and interrupt it in a finally block around that one call. Making the indexer report itself done on failure would blur what isIndexDone() means and would reach into another class. A daemon thread would not help, because it would still poll as long as the scheduler's process lives.

Leaving the loop straight from the catch would be simpler, but on a successful run the interrupt usually arrives mid-sleep, and the last pass with the final count would be lost. So the catch sets the interrupt status again, and the next pass treats that status as done. Suppose indexUpdated() throws an IOException while isIndexDone() is false: today the thread wakes every 5000 ms forever; afterwards it wakes at once, makes one more pass with isAllIndexDone true, and its next sleep throws immediately, so the loop ends. If the call succeeds and isIndexDone() is true, today the closing pass comes up to 5000 ms later; afterwards it comes right away.

The finally block catches nothing, so an IOException or IllegalArgumentException still reaches the existing handlers, and the cache is still cleared only after a normal return. An interrupt no longer prints a stack trace, since it is now the ordinary stop signal. A test should make the indexing call throw and check that the thread dies promptly, and that a successful run still makes its final pass.

@@ -61,7 +61,7 @@
 			final BookIndexer bookIndexer = new BookIndexer(null,null, serCheckMap,ds);
 			
 			//显示索引情况实时信息
-			new Thread() {
+			Thread progressThread = new Thread() {
 				public void run() {
 					boolean isAllIndexDone = false;
 					int indexedNumber = 0;
@@ -69,7 +69,8 @@
 			
 					while(!isAllIndexDone) {
 						indexedNumber = bookIndexer.getIndexedNumber();
-						isAllIndexDone = bookIndexer.isIndexDone();
+						// an interrupt means indexUpdated has ended, even if the indexer never got done
+						isAllIndexDone = isInterrupted() || bookIndexer.isIndexDone();
 						if(indexedNumber > 0) {
 							//保留2位
 							long costTime = System.currentTimeMillis()-start;
@@ -80,16 +81,23 @@
 						try {
 							Thread.sleep(5000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// keep the status so that the next pass reports once more and is the last
+							interrupt();
 						}
 					}
 				}
-			}.start();
+			};
+			progressThread.start();
 				
 			// The cache is cleared only when indexUpdated returns normally. An IOException becomes
 			// a JobExecutionException for the scheduler, while an IllegalArgumentException is
 			// printed and the job ends without clearing the cache.
-			bookIndexer.indexUpdated();
+			try {
+				bookIndexer.indexUpdated();
+			} finally {
+				// stop the progress thread whether or not indexing succeeded
+				progressThread.interrupt();
+			}
 			EhcacheDAO.clearCache("solrQueryResponse");
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
